A RecyclerView that uses the flow layout can only be scrolled by touch. Calling scrollToPosition or smoothScrollToPosition on it moves nothing, so a screen cannot bring a selected tag into view when the rows are higher than the list. Both calls should work: the item ends up in view with its margins, moving no further than needed, and a list already showing it stays put. In an immediate jump, an item higher than the list should show its top. Positions outside the data should still be ignored, and ordinary layout and touch scrolling should behave as they do now.

The flow manager keeps its scroll state in one field, mOffsetY, and every child is placed at its content position minus that value. Touch scrolling changes the field, and layout pulls it back when it exceeds maxOffset. Nothing else feeds it a wanted position. The manager does not override scrollToPosition or smoothScrollToPosition, and the base LayoutManager in the library treats both as unsupported, so the calls are silently useless apart from a log line.

That is awkward because the manager is used interchangeably with one that does support them. The wallet trade screen picks LinearLayoutManager for dates and CommonManagerFlowLayout for everything else on the same list. A scroll call on that list would therefore work in one mode and do nothing in the other. I don't know that any screen makes such a call today; the gap is in the manager either way.

For the immediate jump I want to remember the requested position and ask for a layout, not move the children at once. A caller often changes the data and then asks for a position, and at that moment the attached children may still reflect the old data. The layout loop already computes y for every item after wrapping, so it is the one place where the row of the requested item is certainly right. When i equals the pending position, y minus the top padding is the item's top in the same coordinates as mOffsetY, and height already includes the margins.

From there the choice of offset is small. If the item's top lies above the current offset, or the item is higher than the vertical space, the offset becomes that top. Otherwise it is the larger of the current offset and the item's bottom minus the space, which leaves an item that is already fully shown alone. Always aligning the item to the top would be simpler, but it would make a visible tag jump for no reason, and LinearLayoutManager also only moves as far as needed.

Take a list with no padding and a vertical space of 300, holding 30 items in rows of three, each 100 high. totalHeight is 1000 and maxOffset is 700. With the list at offset 0, asking for position 16 changes nothing at present: mOffsetY is 0, which is not above 700, so it stays 0. With the new lines item 16 sits in the sixth row, from 500 to 600, so the offset becomes 600 minus 300, which is 300, and the row is the last one shown. Asking for position 0 afterwards finds a top of 0 below the offset of 300 and returns to 0.

The existing range correction then has to act on the chosen offset instead of on mOffsetY directly. Taking the minimum of that offset and maxOffset covers both cases: with no request the offset starts as mOffsetY, so the result is the same clamp as now, and the children only shift when the value differs. The clamp also helps when the data shrinks together with a request. If mOffsetY is a stale 1000, the new maxOffset is 300 and the item starts at 400 with a height of 50, the first choice is 400 and the minimum brings it to 300, where the item is still in view.

The request must not be cleared inside onLayoutChildren. With auto measuring, RecyclerView can run that method during measurement, with a height that isn't final, and again during layout. If the first pass consumed the position, the second could clamp or resize without knowing about it. onLayoutCompleted runs once the whole layout is finished, so I clear it there. It also disposes of positions that never match an item, such as a negative one or one past the end: the loop simply never picks them and the offset stays.

For the animated call, LinearSmoothScroller from the same library fits. The loop adds every item, so the target view is normally attached and the scroller can measure its distance directly, then drive scrollVerticallyBy, whose clamp applies as for a finger. If the view isn't laid out yet, the scroller should fall back to a jump through scrollToPosition, which now works. The one trap is that the library throws for a target of NO_POSITION, where the call is harmless today, so I return early for anything outside the item range. For an item higher than the list, the scroller probably stops at the nearest edge instead of the top; I accept that, since only the immediate jump needs a fixed rule.

Tests should lay out a list of known item sizes and pin down the offsets above: 300 for position 16, back to 0 for position 0, 700 for position 29, and no movement for an item already shown. They should also cover top padding and item margins, an item higher than the list, a position equal to the item count, and a later ordinary layout after a jump, which must not pull the list back to the old request once the user has scrolled away. The smooth call with -1 must return quietly.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,6 +18,9 @@
     public int totalHeight;
 
     private int mOffsetY;
+
+    /** The position the next layout brings into view, NO_POSITION if there is no request. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +45,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int offset = mOffsetY;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,6 +59,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == mPendingPosition) {
+                offset = getOffsetToShow(y - getPaddingTop(), height);
+            }
             layoutDecoratedWithMargins(child, x, y - mOffsetY, x + width, y + height - mOffsetY);
             x += width;
             rowHeight = Math.max(rowHeight, height);
@@ -61,10 +69,34 @@
         totalHeight = y + rowHeight - getPaddingTop();
         // A shorter content after a data change brings the scroll offset back in range.
         int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
-        if (mOffsetY > maxOffset) {
-            offsetChildrenVertical(mOffsetY - maxOffset);
-            mOffsetY = maxOffset;
+        offset = Math.min(offset, maxOffset);
+        if (offset != mOffsetY) {
+            offsetChildrenVertical(mOffsetY - offset);
+            mOffsetY = offset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can lay out several times, so the request is kept until the last pass is done.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -82,6 +114,18 @@
         return consumed;
     }
 
+    /**
+     * The scroll offset nearest to the current one that shows the item with this top (without the
+     * padding) and height. An item higher than the view shows its top.
+     */
+    private int getOffsetToShow(int top, int height) {
+        int space = getVerticalSpace();
+        if (top < mOffsetY || height > space) {
+            return top;
+        }
+        return Math.max(mOffsetY, top + height - space);
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
